The progress ring lays itself out badly. It is pinned to the top-left corner of the view instead of sitting in the middle. It ignores padding. Its band is a fixed number of raw pixels, so it looks thinner on every denser screen. With wrap_content it stretches to whatever space the parent offers. When the view shrinks below the minimum ring size, the old ring geometry is kept and drawn out of bounds. The ring should be centred in the padded area and scale with screen density. It should have a sensible size under wrap_content and vanish cleanly when there is no room.

Today the ring's geometry comes entirely from onLayout. It takes Math.min(getWidth(), getHeight()) as the side. If that side is above 16, it builds mOuterRect from (0, 0) to (size, size) and mInnerRect inset by THICKNESS on each side. onDraw then paints the base arc, the progress arc and the hollowing circle into those rects. Every number in that path is a raw pixel, and the origin is always the view's own top-left corner.

That causes several visible faults. A view wider than it is tall shows the ring hugging the left edge with empty space on the right. Padding set in the layout is ignored, so the ring runs under it. THICKNESS is 8 and is used as pixels, so the band is 8 px on a low-density screen and still 8 px on a screen three times as dense, where it looks like a hairline. The comment on the constant admits this but nothing compensates for it.

There is a subtler bug in the size guard. The comment says that below the threshold "the rects stay unset", but that only holds on the very first layout. If the view is laid out once at, say, 100 px and later shrinks to 12 px, the if branch is skipped and the 100 px rects from before survive. onDraw then paints a ring larger than the view, which is clipped to the view's bounds. The guard needs an else branch that clears both rects.

The view also has no onMeasure. The default View measurement returns the full available size for an AT_MOST spec, so wrap_content behaves like match_parent. A ring placed with wrap_content in a row grabs all the remaining width, and the top-left anchoring then makes it look even more off.

My plan keeps the drawing technique as it is: base arc, fill arc, and a circle in the backColor colour on top. The backColor attribute and mTransPaint stay meaningful, and the picture inside the ring does not change for anyone using it today. I considered switching to stroked arcs so the centre would be truly transparent. That would make backColor pointless and change the look of every existing screen, which is a different task. The work here is purely about where and how large the ring is.

For density, I read getResources().getDisplayMetrics().density once in init(), store it, and derive a float ring width in pixels from THICKNESS. The constant keeps its name and value but now means dp, and its doc comment says so. A new DEFAULT_SIZE constant, in dp, gives the side used under wrap_content. Because init() runs right after super() in both constructors, the density is available before initFromAttrs and before any measure or layout pass.

The new onMeasure asks for DEFAULT_SIZE dp converted to pixels, plus the horizontal or vertical padding. It passes each value through View.resolveSize with the incoming spec. An EXACTLY spec still wins outright, so fixed-size and match_parent layouts measure exactly as before. An AT_MOST spec now yields the smaller of the desired size and the limit, and UNSPECIFIED yields the desired size. I use resolveSize rather than hand-rolled MeasureSpec handling because it already does exactly this and is used the same way across the platform.

onLayout now works on the content area. contentWidth and contentHeight are the view size minus the paddings, and the side is their minimum. The square is offset by the left or top padding plus half of the leftover space on the longer axis. The inner rect is a copy of the outer one inset by the pixel ring width. The guard becomes size greater than twice that width, matching the original intent of 16 = 2 × THICKNESS at density 1. Its else branch sets both rects to null, so onDraw's existing null check keeps the view blank when there is no room. I keep the work in onLayout rather than moving it to onSizeChanged. A padding change goes through requestLayout and so reaches onLayout, while onSizeChanged would miss it.

Here is a worked example: a 200 × 100 px view with no padding on a density-2 screen. Today the side is 100, the outer rect is (0, 0, 100, 100), the inner rect is (8, 8, 92, 92), and the band is 8 px, which is 4 dp. The ring sits flush left. With the new lines the side is still 100, but left is (200 − 100) / 2 = 50. The outer rect becomes (50, 0, 150, 100) and the inner rect (66, 16, 134, 84), a 16 px band that is 8 dp. At density 1, a 12 × 12 view that had previously been 100 × 100 keeps its stale 100 px rects today. With the change, 12 is not above 16, so both rects are cleared and nothing is drawn.

A second case is wrap_content inside a parent that offers 300 px of width with AT_MOST at density 2. Today the view measures 300 px wide. With the new onMeasure the desired side is 128 px, and with no padding resolveSize returns 128. The ring then fills a 128 × 128 box exactly. If the parent offers only 100 px, the result is 100, and layout centres a 100 px square in it.

Callers only construct the view from XML and call setProgress with a float. Neither path changes: setProgress still stores the value unclamped and invalidates. onDraw still maps progress linearly onto FULL_ARG_DEGREE starting at −80. I update the class comment and the comments in onLayout and onDraw so they talk about dp and centring instead of raw pixels and the top-left anchor. The old claim that rects "stay unset" is replaced with the clearing behaviour. Layouts that size these views exactly will see the ring centred and, on dense screens, thicker. Layouts using wrap_content will see a much smaller view than before, which is the point.

A test should pin down several things. Measuring with AT_MOST 300 gives DEFAULT_SIZE × density plus padding, and EXACTLY 300 gives 300. After laying out a non-square view, the outer rect is centred and offset by the paddings. The inner rect is inset by THICKNESS × density. Laying out large and then small leaves both rects null. Padding larger than the view produces negative content sizes, which fail the guard and also clear the rects, so that case needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A base arc of 340 degrees leaves a gap at the top, a fill arc
  * proportional to the progress is drawn over it, and a filled circle in the background colour,
- * inset by THICKNESS pixels, hollows both into a band. Colours come from the SPProgress styleable
- * attributes. The rectangles are rebuilt on each layout, and setProgress triggers a redraw.
+ * inset by THICKNESS dp, hollows both into a band. Colours come from the SPProgress styleable
+ * attributes. The ring is centred in the padded content area, the rectangles are rebuilt on each
+ * layout, and setProgress triggers a redraw. Under wrap_content the view asks for DEFAULT_SIZE dp.
  */
 package com.beldarix.progress.ui.views;
 
@@ -20,9 +21,13 @@
 public class SPProgress extends View {
     
     /**
-     * Ring width in raw pixels, not dp.
+     * Ring width in dp; converted to pixels once in init.
      */
     private static final int THICKNESS = 8;
+    /**
+     * Side of the ring in dp when the view is measured with wrap_content.
+     */
+    private static final int DEFAULT_SIZE = 64;
     /**
      * Sweep of a full ring. Starting at -80 degrees it ends at 260, leaving the 20 degrees from
      * -100 to -80 at the top empty.
@@ -37,6 +42,14 @@
     private RectF mOuterRect;
     private RectF mInnerRect;
     private Paint mTransPaint;
+    /**
+     * Screen density used to turn the dp constants into pixels.
+     */
+    private float mDensity;
+    /**
+     * THICKNESS converted to pixels.
+     */
+    private float mThicknessPx;
 
     public SPProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,9 @@
     }
     
     private void init() {
+        mDensity = getResources().getDisplayMetrics().density;
+        mThicknessPx = THICKNESS * mDensity;
+        
         mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTransPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,16 +91,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent. Ask for DEFAULT_SIZE dp plus
+        // padding and let the parent's constraints win.
+        int side = Math.round(DEFAULT_SIZE * mDensity);
+        int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        // Uses the smaller side, so the ring is a circle anchored at the top-left. The size must
-        // exceed 16, twice THICKNESS, for the inner rect to have positive size; otherwise the
-        // rects stay unset and onDraw draws nothing.
-        int size = Math.min(getWidth(), getHeight());
-        if (size > 16) {
-            mOuterRect = new RectF(0, 0, size, size);
-            mInnerRect = new RectF(THICKNESS, THICKNESS, size-THICKNESS, size-THICKNESS);
+        // Uses the smaller side of the padded content area and centres the square in it, so the
+        // ring stays a circle whatever the aspect ratio. The side must exceed twice the ring
+        // width for the inner rect to have positive size; otherwise the rects are cleared and
+        // onDraw draws nothing, even if an earlier, larger layout had set them.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size > 2 * mThicknessPx) {
+            float rectLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+            float rectTop = getPaddingTop() + (contentHeight - size) / 2f;
+            mOuterRect = new RectF(rectLeft, rectTop, rectLeft + size, rectTop + size);
+            mInnerRect = new RectF(mOuterRect);
+            mInnerRect.inset(mThicknessPx, mThicknessPx);
+        } else {
+            mOuterRect = null;
+            mInnerRect = null;
         }
     }
 
@@ -98,7 +134,7 @@
             float progressDegrees = mProgress*FULL_ARG_DEGREE/100;
             canvas.drawArc(mOuterRect, -80, progressDegrees, true, mProgressPaint);
             // Drawn last so it covers the wedge centres of both arcs, leaving only the outer band
-            // THICKNESS wide visible.
+            // THICKNESS dp wide visible.
             canvas.drawArc(mInnerRect, 0, 360, true, mTransPaint);
         }
     }
